textToImage can only return a bare QR code. A screen that wants a logo in the middle has to paint it over the finished bitmap, on a code built with little tolerance for hidden modules, so the result may not scan. Let callers optionally supply a logo picture and get back a code that shows it centred, undistorted and still readable. The logo should fade along with the code in the lowGrey rendering. If the text is too long to leave room for a logo, return the plain code rather than failing. Calls without a logo, from Kotlin or Java, must keep today's result.

textToImage hands the text to MultiFormatWriter with null as the hints argument, turns the resulting BitMatrix into pixels and returns an ARGB_4444 bitmap. Nothing in its parameters lets a caller influence how the symbol is encoded. With no hints, ZXing uses error correction level L, which recovers roughly 7% of the codewords. That is a sensible default for a code that nobody covers.

It is a poor base for a logo, though. A caller can take the returned bitmap and paint a picture in its middle, but every covered module counts as damage, and level L leaves little room for that. The caller also does not know where the symbol sits inside the bitmap or how large a module is, so it has to guess a size. The correction level is chosen during encoding, so the logo has to be known to textToImage itself.

I therefore add an optional last parameter, logo, which is a nullable Bitmap defaulting to null. Kotlin callers that pass four arguments compile as before. A Java caller would not see the default value, so I also put @JvmOverloads on the function, which keeps a four-argument method for Java. A separate function for codes with a logo would be the alternative, but it would have to repeat the encoding, the colours and the null result, or force a wider split of textToImage for little benefit.

When a logo is given, I encode at level H, which recovers about 30% of the codewords. I do not raise the level for everybody. A higher level needs more modules for the same text, so plain codes would become denser and their pixels would change. The encode call with null hints therefore stays exactly as it is for calls without a logo.

Level H also holds less text. In byte mode the largest symbol carries 2953 bytes at level L but only 1273 at level H, and ZXing throws a WriterException when the text does not fit. If I let that exception through, adding a logo would make a text fail that renders today. The logo is decoration and the code is the content, so I catch the exception from the level H attempt and fall back to the plain encode. If the plain encode fails too, its WriterException still reaches the caller, as it does now.

The IllegalArgumentException path needs no new rule. The level H attempt runs inside the same try block, so an empty text, for example, ends in the same catch and returns null with or without a logo.

Next comes the size and position of the logo. I could use a fraction of the bitmap width, but ZXing scales modules by whole numbers and pads the remainder, so the symbol often covers much less than the bitmap. I measure the symbol instead. The enclosingRectangle of the BitMatrix gives its left edge, top edge and width, because the finder patterns in three corners reach the outer edges. The first row starts with a finder pattern that is seven modules wide and is followed by a light separator, so the length of that first dark run divided by seven is the module size in pixels.

I then reserve a white square, the plate, of at most one fifth of the symbol's modules per side, which is no more than 4% of its area. That is well below what level H tolerates and leaves a margin for dirt or glare. A QR symbol always has an odd number of modules per side, so I make the plate odd as well. It is then centred on whole modules and never cuts one in half. The smallest symbol has 21 modules, which gives 4 and then 3 after the adjustment, so the plate can never be empty.

Take "TICKET-12345" at 300 by 300 pixels with lowGrey false. Under the present lines the text fits the 21-module symbol at level L. With the default quiet zone of four modules per side, each module gets 10 pixels, and the symbol covers 210 pixels starting at pixel 45. A call without a logo gives the same result under the new lines.

With a logo of 200 by 100 pixels, the same text needs 25 modules at level H. Each module gets 9 pixels, so the symbol covers 225 pixels and starts at pixel 37. The plate is 5 modules, or 45 pixels, and runs from 127 up to 172 on both axes. A margin of a tenth on each side leaves 36 pixels, so the logo is drawn 36 by 18 pixels around the centre at 149.5. One scale serves both directions, which keeps the proportions of the picture.

For the second case, take a text of 2000 lower-case letters. The present lines encode it at level L and return a bitmap. With a logo, the level H attempt throws, the fallback encodes at level L, and the caller gets that plain bitmap. No plate is drawn, because a hole in a level L code is exactly what this change is meant to avoid.

The lowGrey rendering uses an alpha of 50 for its modules, which probably marks a code that is not meant to be scanned. A fully coloured logo on top would contradict that, so I draw it with the same alpha, and both places share one constant. The plate stays opaque white in both renderings, matching the opaqueWhite background around the modules.

The bitmap format needs attention too. ARGB_4444 is enough for two flat colours, but a photo or a gradient would show banding on platform versions that honour it. I switch to ARGB_8888 only when a logo is really drawn, so plain codes keep their format. Bitmap.createBitmap with a size and a config returns a mutable bitmap, so a Canvas can paint straight onto it. A logo with the HARDWARE config cannot be drawn on such a canvas, and I state that in the documentation instead of copying the picture silently.

Tests should pin down that a four-argument call and a call with a null logo give identical pixels and the ARGB_4444 request. A code with a logo should decode back to its text with ZXing's own reader, for a short text and for one that fills a large symbol. Further cases are the 2000-letter text, which must equal the plain code, a text too long even for level L, which must still throw WriterException, an empty text returning null, and a wide and a tall logo keeping their proportions. For lowGrey, a pixel inside an opaque black logo should come out as a pale grey rather than black. These need a real or simulated Android Bitmap, so whether the module's test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData, and each subscription is registered in a CompositeDisposable that the caller owns and
  * clears. Outcome streams are driven by success, failed and loading, and each terminal call emits
  * loading(false) first. handleError turns a Throwable into a Bundle that can be passed to failed.
- * The rest formats amounts, renders QR bitmaps, swaps fragments, validates input and shows a date
+ * The rest formats amounts, renders QR bitmaps with an optional logo in the middle, swaps
+ * fragments, validates input and shows a date
  * picker that stores its pick in the field's tag.
  */
 package co.fendetor.android.transpo.util
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -31,9 +36,11 @@
 import com.quaderio.android.model.utility.java.network.Outcome
 import com.google.android.material.textfield.TextInputEditText
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -151,18 +158,47 @@
     }
 }
 
+// The alpha, out of 255, of the modules and of the logo in a lowGrey code.
+private const val LOW_GREY_ALPHA = 50
+
+// Every QR finder pattern is seven modules wide, whatever the size of the symbol.
+private const val FINDER_PATTERN_MODULES = 7
+
+// The logo plate takes at most one fifth of the symbol's width, so at most 4% of its area.
+private const val LOGO_PLATE_DIVISOR = 5
+
+// The part of the plate's width that stays white on each side of the logo.
+private const val LOGO_MARGIN_RATIO = 0.1f
+
+/**
+ * Renders [text] as a QR code, with faint grey modules if [lowGrey] is true and black ones if not.
+ *
+ * If [logo] is given, it is drawn on a white plate in the middle of the code. It keeps its
+ * proportions, and it is faded together with the modules when [lowGrey] is true. The code then uses
+ * the highest error correction level, so it stays readable although the plate hides some modules.
+ * A text that is too long for that level is rendered as a plain code without the logo.
+ *
+ * The logo must not have the HARDWARE bitmap config, because it is drawn on a software canvas.
+ *
+ * Returns null if the arguments cannot be encoded, for example because the text is empty.
+ */
+@JvmOverloads
 @Throws(WriterException::class, NullPointerException::class)
 fun textToImage (
     text: String,
     width: Int,
     height: Int,
-    lowGrey: Boolean
+    lowGrey: Boolean,
+    logo: Bitmap? = null
 ): Bitmap? {
+    // This stays null if there is no logo, or if the text leaves no room for one.
+    val logoMatrix: BitMatrix?
     val bitMatrix: BitMatrix
     try {
+        logoMatrix = if (logo != null) encodeForLogo(text, width, height) else null
         // An IllegalArgumentException from encoding returns null, while a WriterException
-        // propagates to the caller.
-        bitMatrix = MultiFormatWriter().encode(
+        // from this plain encoding propagates to the caller.
+        bitMatrix = logoMatrix ?: MultiFormatWriter().encode(
                 text,
                 BarcodeFormat.QR_CODE,
                 width, height, null
@@ -180,7 +216,7 @@
     // lands at index 203.
     val pixels = IntArray(imageWidth * imageHeight)
     // An alpha of 50 out of 255 makes lowGrey modules faint and mostly transparent.
-    val lightGrey = Color.argb(50, 211, 211, 211)
+    val lightGrey = Color.argb(LOW_GREY_ALPHA, 211, 211, 211)
     val opaqueWhite =  Color.argb(255, 255, 255, 255)
     val opaqueBlack = Color.argb(255, 0, 0, 0)
 
@@ -194,10 +230,82 @@
         }
     }
 
-    // ARGB_4444 keeps 4 bits per channel, which is enough for these few flat colours.
-    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_4444)
+    // ARGB_4444 keeps 4 bits per channel, which is enough for the few flat colours of a plain code.
+    // A logo can hold any colour, so it gets the full 8 bits.
+    val config = if (logoMatrix != null) Bitmap.Config.ARGB_8888 else Bitmap.Config.ARGB_4444
+    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, config)
     bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
+    if (logo != null && logoMatrix != null) {
+        bitmap.drawLogo(logo, logoMatrix.logoPlate(), lowGrey)
+    }
     return bitmap
+}
+
+/**
+ * Encodes the text with the highest error correction level, which tolerates a logo over the middle
+ * of the code. Returns null if the text is too long for that level.
+ */
+private fun encodeForLogo(text: String, width: Int, height: Int): BitMatrix? {
+    val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+    return try {
+        MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+    } catch (e: WriterException) {
+        // The lowest level holds more than twice as much, so the caller can still try a plain code.
+        null
+    }
+}
+
+/**
+ * Finds the square in the middle of a QR matrix that a logo may cover, in pixels. The square is
+ * made of whole modules, so it never cuts one in half.
+ */
+private fun BitMatrix.logoPlate(): Rect {
+    // The matrix can be padded on every side, so the symbol itself is measured. It is square, and
+    // its finder patterns reach its outer edges.
+    val (left, top, symbolSize) = enclosingRectangle
+
+    // The first row starts with the dark edge of a finder pattern, followed by a light separator.
+    var finderWidth = 0
+    while (finderWidth < symbolSize && this[left + finderWidth, top]) {
+        finderWidth++
+    }
+    val moduleSize = finderWidth / FINDER_PATTERN_MODULES
+
+    // A symbol has an odd number of modules per side, 21 at least, so only an odd plate can be
+    // centred on whole modules.
+    var plateModules = symbolSize / moduleSize / LOGO_PLATE_DIVISOR
+    if (plateModules % 2 == 0) plateModules--
+
+    val plateSize = plateModules * moduleSize
+    val offset = (symbolSize - plateSize) / 2
+    return Rect(
+        left + offset,
+        top + offset,
+        left + offset + plateSize,
+        top + offset + plateSize
+    )
+}
+
+private fun Bitmap.drawLogo(logo: Bitmap, plate: Rect, lowGrey: Boolean) {
+    val canvas = Canvas(this)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRect(plate, paint)
+
+    // The longer side of the logo fills the plate up to the margin, and the same scale is used for
+    // the shorter side, so the logo is not distorted.
+    val available = plate.width() * (1 - 2 * LOGO_MARGIN_RATIO)
+    val scale = available / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val target = RectF(
+        plate.exactCenterX() - halfWidth,
+        plate.exactCenterY() - halfHeight,
+        plate.exactCenterX() + halfWidth,
+        plate.exactCenterY() + halfHeight
+    )
+    if (lowGrey) paint.alpha = LOW_GREY_ALPHA
+    canvas.drawBitmap(logo, null, target, paint)
 }
 
 fun Context.goToTimeSettings() {
